The ellipsized text goes stale or wrong whenever the room for it changes after the first cut. If the view is resized, for example on rotation or in a resizable parent, the old cut stays even though more or less text would now fit. The same happens after a change to padding, text size, typeface or compound drawables. With a compound drawable the cut is measured too wide, so the "..." can be clipped away. A view whose padding exceeds its width crashes on draw. The cut should always follow the space the text is actually drawn in.

Today the view keeps the full string in originalText and recomputes the shortened version only when pendingEllipsize is set. That flag is raised in exactly two places: onTextChanged, for text not written by updateEllipsis itself, and setMaxLines. onDraw checks the flag, clears the platform ellipsis, and runs updateEllipsis. That method builds a StaticLayout at getWidth() - getPaddingLeft() - getPaddingRight(), cuts on word boundaries and clears the flag.

The trouble is that the width appears only in that one formula, and nothing raises the flag when that width changes. Take a limit of 2 lines and a sentence that lays out to 4 lines at the first width. The first draw cuts it to about two lines' worth plus "...", stores that through setText and sets pendingEllipsize to false. Then the view is resized to twice the width. One input to the layout, the width, has changed, but the flag is still false, so onDraw skips updateEllipsis. The short cut stays on screen even though the wider view could show more of originalText, or even all of it. The listeners are not told that the state may have flipped back. The reverse case also breaks. If the view gets narrower, the stored cut may now need more than two lines. The TextView's own line limit, set through super.setMaxLines, then clips it, and the "..." at the end is clipped along with it.

Width is not the only input. createLayout also reads the padding and getPaint(). The paint carries text size and typeface. A setTextSize or setTypeface after the first draw changes how many words fit on a line without marking the view. The same goes for setPadding and setPaddingRelative.

A second flaw sits in the width formula. TextView does not draw its text between the plain paddings. It draws between the compound paddings, which add any compound drawable and the drawable padding to the plain padding. Suppose the view has a left drawable. createLayout then measures against a span wider than the one the text is drawn in. It may decide that a cut fits in 2 lines when the drawn text wraps to 3, and the platform line limit then hides the third line, which is where the "..." is. getCompoundPaddingLeft and getCompoundPaddingRight are the TextView methods that give the correct insets. With no drawables they equal the plain paddings, so views without drawables measure exactly as before.

The third flaw is a crash. The layout width can go negative, for example when the view is narrower than its left and right padding combined. Layout's constructor rejects a negative width with an IllegalArgumentException, which would then come out of onDraw. A width of exactly zero is not a crash, but it is meaningless: every word becomes its own line, so the computed cut is junk that would be stored in place of the real text.

My plan has three parts. First, mark the view pending whenever one of those inputs changes. Second, measure against the compound-padding span. Third, put the work off while that span is not positive. For size I override onSizeChanged and raise the flag only when w differs from oldw, because a change of height alone moves no line breaks. For the rest I override the setters that change the measured span or the paint: setPadding, setPaddingRelative, setCompoundDrawables, setCompoundDrawablesRelative, setCompoundDrawablePadding, setTextSize(int, float) and setTypeface(Typeface). The one-argument setTextSize goes through the two-argument one, and the two-argument setTypeface ends in the one-argument form. The same holds for setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawables, so these overrides also catch the convenience forms. Each override calls super first and then sets the flag. The platform setters already request a layout or an invalidate when something really changes, so a draw follows and picks up the flag.

I considered running updateEllipsis directly from onSizeChanged instead of only setting the flag. I rejected that because the class is built around deferring to onDraw. That is where the final width and paint are known, and it avoids recomputing several times when a caller changes padding, size and typeface one after another. I also considered comparing old and new padding before setting the flag. That would need the relative getters on the relative path for little gain, since a spare recompute on the next draw is cheap. So only onSizeChanged compares, because there the old value is handed in for free.

Several of these setters run inside the TextView constructor, before this subclass's field initializers. For example, the constructor sets compound drawables and the typeface from attributes. Writing pendingEllipsize there is safe because the field has no initializer that would overwrite it, and a true value is what a fresh view wants anyway. The constructor already relies on a similar ordering for maxLines.

Inside updateEllipsis the width check goes inside the myMaxLines != -1 branch, not at the top. That way a view without a limit still gets its full text restored even while it has no width. When the available width is zero or less the method returns before touching the text or clearing pendingEllipsize. The view keeps drawing whatever it has and stays pending. The later size or padding change that gives it room raises the flag again anyway. The width is computed once per pass and passed into createLayout for both the first layout and every trial in the word-dropping loop. This keeps the two measurements consistent and avoids reading the geometry repeatedly. createLayout therefore takes the width as a parameter, and a small helper owns the compound-padding arithmetic.

Tracing the resize example with the new lines: after the width doubles, onSizeChanged sees w != oldw and sets the flag. The next onDraw calls updateEllipsis, which lays out originalText, not the stored cut, at the new width. If it now fits in 2 lines, the full string goes back through setText behind ignoreTextChange. newEllipsized is false, ellipsized was true, so listeners hear onEllipsizeChanged(false). Now take a 20-pixel-wide view with 16 pixels of padding on each side and a line limit. The available width is -12, so the method returns early instead of building a layout with that width.

The comment at the top of the file says the next onDraw lays the text out at the current width after a text change. That stays true, but it no longer tells the whole story. I extend it to say that width, padding, text size, typeface and drawable changes also mark the view, and that the pass is put off while there is no room. I also reword the comment in createLayout, since the width now comes from the caller and is no longer plain padding arithmetic. The class needs two new imports, Typeface and Drawable, for the override signatures.

Nothing a caller uses changes shape. getMaxLines, setMaxLines, setLineSpacing, setEllipsize and the listener interface keep their behaviour. The new overrides only add a flag write after delegating to super. The one visible difference is intended: the shortened text and the listener callbacks now follow the view's real geometry.

A test should lay the view out at a narrow width with a line limit and a long sentence, then draw it, and check that it is shortened. It should then widen the view, draw again, and check that getText equals the original and that a listener saw false. A second case should add a left compound drawable wide enough to change the wrap and check that the "..." lands within the limit. A third should give padding larger than the width and check that drawing does not throw. It is also worth checking that a height-only resize does not recompute.

@@ -1,14 +1,18 @@
 /*
  * Replaces the platform's end ellipsis for multi-line text with its own. Each text change stores
- * the full string and marks the view pending. The next onDraw lays the text out at the current
- * width, cuts it to the line limit on word boundaries, appends "..." and tells listeners when the
- * cut state flips. The shortened string goes through setText behind a guard flag, so it is not
- * taken as a new full text.
+ * the full string and marks the view pending. A change of width, padding, compound drawables,
+ * text size or typeface marks it pending as well, since each of them moves the line breaks. The
+ * next onDraw lays the text out in the span the text is drawn in, cuts it to the line limit on
+ * word boundaries, appends "..." and tells listeners when the cut state flips. While that span
+ * has no room the pass is put off and the view stays pending. The shortened string goes through
+ * setText behind a guard flag, so it is not taken as a new full text.
  */
 package com.galvolix.savefiledialog;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -72,6 +76,60 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The current cut was made for the old width. A wider view may fit more of the full
+        // text and a narrower one needs a shorter cut; a height change alone moves no breaks.
+        if (w != oldw) {
+            pendingEllipsize = true;
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        pendingEllipsize = true;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        pendingEllipsize = true;
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        pendingEllipsize = true;
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        pendingEllipsize = true;
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        pendingEllipsize = true;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The paint measures differently, so a different number of words fits on a line.
+        pendingEllipsize = true;
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        pendingEllipsize = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (pendingEllipsize) {
             // Platform ellipsizing is cleared so it does not cut the already shortened text a
@@ -89,7 +147,14 @@
 
         final int myMaxLines = getMaxLines();
         if (myMaxLines != -1) {
-            Layout layout = createLayout(newText);
+            final int availableWidth = getAvailableWidth();
+            if (availableWidth <= 0) {
+                // Nothing can be laid out yet, and StaticLayout rejects a negative width. The
+                // view stays pending; the size or padding change that gives it room marks it
+                // again and the next onDraw comes back here.
+                return;
+            }
+            Layout layout = createLayout(newText, availableWidth);
             if (layout.getLineCount() > myMaxLines) {
                 newEllipsized = true;
                 // Example: the limit is 2 and the text lays out to 4 lines. The cut ends where
@@ -97,7 +162,7 @@
                 // the text plus "..." fits in 2 lines, stopping if no space is left.
                 newText = originalText.substring(0, layout.getLineEnd(myMaxLines - 1)).trim();
 
-                while (createLayout(newText + "...").getLineCount() > myMaxLines) {
+                while (createLayout(newText + "...", availableWidth).getLineCount() > myMaxLines) {
                     int lastSpace = newText.lastIndexOf(' ');
                     if (lastSpace == -1) {
                         break;
@@ -130,11 +195,17 @@
         }
     }
 
-    private Layout createLayout(String text) {
-        // Lays out with the view width minus left and right padding and the view's own spacing, so
-        // line counts match the drawn text.
-        return new StaticLayout(text, getPaint(),
-                getWidth() - getPaddingLeft() - getPaddingRight(),
+    private int getAvailableWidth() {
+        // TextView draws its text between the compound paddings, which hold the plain padding
+        // plus any compound drawable and its gap; measuring against the same span keeps line
+        // counts equal to the drawn text.
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private Layout createLayout(String text, int width) {
+        // Lays out with the given width and the view's own spacing, so line counts match the
+        // drawn text.
+        return new StaticLayout(text, getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, false);
     }
 
